The callback decides whether to inspect a body's code/errno by looking at its generic type argument. That lookup only reads the type arguments of the immediate superclass, so it breaks in common cases.

A named callback class extending PlatformCallback<HBCommonResponse<Order>> loses the check as soon as it is instantiated through an anonymous subclass. Failing bodies are then delivered as successes. A generic intermediate callback whose first argument is not the body type can be misread the other way.

The lookup should follow the class chain up to PlatformCallback and resolve the argument actually given there. A raw HBCommonResponse argument should count as HBCommonResponse too.

Today responseType() calls getGenericSuperclass() on the concrete class. It takes the first actual type argument of that superclass and returns the simple name of its raw class, but only when that argument is itself a ParameterizedType. onResponse then compares the result with HBCommonResponse's simple name. A match routes the body through the errno/code rules. Anything else goes straight to the success chain.

The weakness is that "the first argument of my immediate superclass" is treated as if it were "the argument given to PlatformCallback". Those are the same only when the concrete class extends PlatformCallback directly.

Take a named class OrderCallback extends PlatformCallback<HBCommonResponse<Order>> that is used as new OrderCallback() { ... } to override onData. The generic superclass of the anonymous class is the plain Class OrderCallback, not a ParameterizedType. The method returns "" at its first instanceof check. onResponse takes the else branch and wraps the body in HBResponse. A response with errno 500, or errno 401, reaches onData as a success, and handle401 never runs for the errno-401 case.

The opposite mistake is also possible. The XTop callbacks declare XTopCallback<T> extends PlatformCallback<XTopResponse<T>>. An anonymous XTopCallback<HBCommonResponse<X>> has an immediate superclass whose first argument is HBCommonResponse<X>, so today the answer is "HBCommonResponse". onResponse then casts an XTopResponse body to HBCommonResponse. The ClassCastException lands in the catch and becomes a code-7000 error for what may be a perfectly good response. In practice XTop callbacks are probably not given such arguments, but nothing prevents it.

The raw case is a separate gap. PlatformCallback<HBCommonResponse> passes a plain Class as the argument, which fails the ParameterizedType test and yields "". Such a callback never gets its errno checked, even though the declared body type is exactly HBCommonResponse.

The correct answer is the type argument supplied to PlatformCallback's own type parameter, after substituting whatever subclasses bound along the way. So I walk from getClass() through getSuperclass() until I reach PlatformCallback.class. At each step I take the generic superclass. If it is parameterized, I pair its actual type arguments with the superclass's getTypeParameters(). Before recording an argument, I replace it with the current level's binding when it is a type variable bound one level further down.

When the walk reaches PlatformCallback, the binding for its single type parameter is the body type. rawClassOf then turns that into a Class. For a ParameterizedType it returns the raw class. For a plain Class it returns the class itself. For anything else, such as an unbound TypeVariable or a generic array type, it returns null. responseType() returns that class's simple name, or "" for null.

I considered an alternative: have callbacks override a method that declares the body class, or compare with HBCommonResponse.class.isAssignableFrom(...). The first puts work on every subclass and leaves existing anonymous callbacks broken until each is edited. The second widens the match to subclasses of HBCommonResponse, which today are treated as plain success bodies; that is a separate behavioural decision I do not want to slip in. I also keep the simple-name comparison in onResponse unchanged, so the only thing that moves is how the type is found. The walk needs nothing beyond java.lang.reflect, plus HashMap and Map for the bindings, so the new imports are TypeVariable, HashMap and Map.

Edge cases follow from the walk.

A class that extends PlatformCallback raw, with no type arguments, reaches PlatformCallback with an empty binding map and yields "", as today.

A generic subclass instantiated without an anonymous class, such as new Base<HBCommonResponse<Order>>() where Base<R> extends PlatformCallback<R>, erases R. The binding for PlatformCallback's parameter is then Base's own R, which rawClassOf rejects, so the answer stays "" exactly as today. Only an anonymous or named subclass carries the argument in class metadata.

If getSuperclass() ever returns null before PlatformCallback is reached, the method returns null and the answer is "". That cannot happen for a real instance, but it keeps the loop safe. The loop is bounded by the class depth and ends at PlatformCallback or Object.

One visible change for callers: responseType() now names plain class arguments too, so PlatformCallback<String> yields "String" where it yielded "". onResponse only compares against "HBCommonResponse", so the String callbacks used for the Pizza code go down the same success path as before. Any subclass that calls responseType() itself would see the new value. I will check for such callers, though I expect none. The second visible change is intended: raw and indirectly declared HBCommonResponse callbacks now have errno/code inspected and 401 handled.

Here are two worked inputs.

First, an anonymous subclass of OrderCallback, with a body of errno 500 and errmsg "x". Today responseType() returns "", so onDataWithId and onData receive the body as a success with the HTTP code. With the walk, OrderCallback's superclass binds PlatformCallback's parameter to HBCommonResponse<Order>. The result is "HBCommonResponse", and the errno branch builds a service error with errno 500 and the filtered message, then calls deliverError.

Second, an anonymous XTopCallback<HBCommonResponse<X>>. Today the answer is "HBCommonResponse" and the cast fails into a 7000 error. With the walk, XTopCallback's T is bound to HBCommonResponse<X>, but PlatformCallback's parameter is bound to XTopResponse<T>. The result is "XTopResponse", so the body takes the success path that XTopCallback's final onResponse(HBResponse) expects.

Comments must stay true. The class header says the check happens only when "the callback's type argument" is HBCommonResponse, which I sharpen to the argument given to PlatformCallback, resolved through subclasses. The responseType() javadoc currently documents exactly the limitation being removed, so I rewrite it. The onResponse javadoc gains a sentence on what counts as an HBCommonResponse callback. The comment in the else branch gains a note that unresolved arguments also land there.

A test should pin down several cases:
- a direct PlatformCallback<HBCommonResponse<Order>> gives "HBCommonResponse";
- PlatformCallback<HBCommonResponse> gives "HBCommonResponse";
- an anonymous subclass of a named HBCommonResponse callback gives "HBCommonResponse", and an errno-500 body reaches deliverError rather than onData;
- an anonymous subclass of a two-parameter intermediate like Pair<K, R> extends PlatformCallback<R> picks R, not K;
- PlatformCallback<String> gives "String" and still succeeds;
- a non-anonymous instance of a generic intermediate gives "".

@@ -1,7 +1,8 @@
 /*
  * Turns network outcomes from a Call2 into either a success HBResponse or an HBErrorResponse and
- * hands them to overridable hooks. onResponse checks the body's code or errno only when the
- * callback's type argument is HBCommonResponse; any other body counts as success. onFailure sorts
+ * hands them to overridable hooks. onResponse checks the body's code or errno only when the type
+ * argument given to PlatformCallback, resolved through any intermediate subclasses, is
+ * HBCommonResponse; any other body counts as success. onFailure sorts
  * a NetworkException by its error type. JSON parse exceptions, whether they arrive as the
  * failure's cause or are thrown while a body is handled, become a code-9000 error through
  * buildParseError and are also reported to the monitor. Success flows onResponse(HBResponse) to
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.metrics.NetworkMetricsRecorder;
 import app.netlog.HbLog;
@@ -41,31 +45,83 @@
 public abstract class PlatformCallback<T> implements Callback2<T> {
 
     /**
-     * Reads the type argument that the concrete subclass passed to its generic superclass and
-     * returns the simple name of that argument's raw class, or an empty string. Only a
-     * parameterized argument counts: a subclass of PlatformCallback<HBCommonResponse<Order>>
-     * yields "HBCommonResponse", but PlatformCallback<HBCommonResponse> or
-     * PlatformCallback<String> yields "". Only the immediate superclass is inspected, so a deeper
-     * subclass gets the arguments of its own parent instead.
+     * Resolves the type argument that this callback gives to PlatformCallback and returns the
+     * simple name of its raw class, or an empty string. The superclass chain is followed from the
+     * concrete class up to PlatformCallback, so an argument handed down through intermediate
+     * subclasses is found as well: an anonymous subclass of OrderCallback, where OrderCallback
+     * extends PlatformCallback<HBCommonResponse<Order>>, yields "HBCommonResponse", and an
+     * anonymous subclass of Base<Foo>, where Base<R> extends PlatformCallback<Wrapper<R>>,
+     * yields "Wrapper". Parameterized and plain class arguments both count, so
+     * PlatformCallback<HBCommonResponse<Order>> and PlatformCallback<HBCommonResponse> yield
+     * "HBCommonResponse", and PlatformCallback<String> yields "String". The result is "" when
+     * the chain gives PlatformCallback no type argument, or when the argument is a type variable
+     * that no subclass binds, as with a generic subclass instantiated without an anonymous class.
      */
     protected String responseType() {
-        Type type = this.getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
-            return "";
-        }
-        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (typeArguments == null || typeArguments.length < 1) {
-            return "";
-        }
-        String responseType = "";
-        Type responseArgType = typeArguments[0];
-        if (responseArgType instanceof ParameterizedType) {
-            Type responseRawType = ((ParameterizedType) responseArgType).getRawType();
-            if (responseRawType instanceof Class<?>) {
-                responseType = ((Class<?>) responseRawType).getSimpleName();
-            }
-        }
-        return responseType;
+        Class<?> responseClass = rawClassOf(resolveResponseArgType());
+        return responseClass != null ? responseClass.getSimpleName() : "";
+    }
+
+    /**
+     * Walks the superclass chain from the concrete class to PlatformCallback. At each step the
+     * type arguments a class passes to its superclass are recorded against the superclass's own
+     * type parameters, after any type variable of the current class has been replaced by what its
+     * subclass bound it to. Returns the argument recorded for PlatformCallback's parameter, or
+     * null when the chain gives it none.
+     */
+    private Type resolveResponseArgType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = this.getClass();
+        while (current != PlatformCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<TypeVariable<?>, Type>();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superClass.getTypeParameters();
+                if (typeArguments != null) {
+                    for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+                        superBindings.put(typeParameters[i], bind(typeArguments[i], bindings));
+                    }
+                }
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        TypeVariable<?>[] callbackParameters = PlatformCallback.class.getTypeParameters();
+        if (callbackParameters.length < 1) {
+            return null;
+        }
+        return bindings.get(callbackParameters[0]);
+    }
+
+    /**
+     * Replaces a type variable by the type a subclass bound it to. Any other type, and a variable
+     * without a binding, is returned as is.
+     */
+    private static Type bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the raw class of a parameterized type, the class itself for a plain class, and null
+     * for anything else, including null and unbound type variables.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+        }
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        return null;
     }
 
 
@@ -130,7 +186,10 @@
     }
 
     /**
-     * Decides between success and error for a delivered body. For HBCommonResponse callbacks the
+     * Decides between success and error for a delivered body. A callback counts as an
+     * HBCommonResponse callback when responseType() names HBCommonResponse, which covers raw
+     * HBCommonResponse arguments and arguments handed down through subclasses of the callback.
+     * For HBCommonResponse callbacks the
      * rule depends on errno. When errno equals INVALID_CODE, the code field decides: 200 is
      * success, 401 runs session handling, and anything else is an error. Otherwise errno decides:
      * 0 is success, 401 runs session handling, and anything else is an error. Anything thrown
@@ -223,8 +282,9 @@
                 }
             } else {
                 // A body whose type is not HBCommonResponse is treated as success without
-                // inspection. Here the metrics receive the raw data rather than the HBResponse
-                // wrapper.
+                // inspection; so is a body whose type argument could not be resolved, which
+                // responseType reports as "". Here the metrics receive the raw data rather than
+                // the HBResponse wrapper.
                 HBResponse<T> response = new HBResponse<T>(o);
                 response.setCode(responseCode);
                 response.setHttpCode(responseCode);
